When a simulation value contains a tab or a line break, for example text pasted or typed over several lines in the GUI, the tab-separated evidence gets extra fields or extra lines and the item is read wrongly. Such values should reach the rules as a single field.

The text conversion builds one line per non-empty value. Each line has eight tab-separated fields and ends in a newline, and the value is appended exactly as the user entered it. The empty check only trims, so it skips values made up entirely of whitespace. A value with a tab or line break inside real text passes the check and goes into the buffer unchanged. The separators then appear in the middle of the value, and the parser can no longer find the parent or the later columns in their expected positions.

Take the value "a\tb" for item X under parent P. Today the line starts "X\ta\tb\t \tP…", so "b" lands in the third field and P is pushed to the fifth. A value "line1\r\nline2" ends the line after "line1", and "line2" and the rest of the fields become a separate, broken line. With the new behaviour these become "a b" and "line1 line2", and each line keeps its eight fields. A Windows line break is treated as a single break, so it turns into one space, not two.

I replace the separators with spaces instead of rejecting the input. The simulator is a testing aid, and a value the user typed across lines should still run. Escaping is not an option, because the evidence parser defines the field format and probably has no escape syntax. Changing the parser would also change a format that other producers may rely on. The change is a small helper applied at the single place where the value enters the buffer. Only tabs, carriage returns and newlines are touched, so other whitespace and characters stay as they are. Whitespace-only values are still skipped by the existing trim check before the helper runs.

The object conversion is left alone. It stores the value in a field of its own and has no separators to protect, so it keeps the text verbatim. The method javadoc needs a sentence about the replacement. A test should convert a value with an embedded tab and one with a CRLF and check that each produces exactly one line with eight fields. It should also check that data without such characters converts exactly as before.

@@ -81,7 +81,9 @@
 			</values> 
 			</CODE>
 	 *             Each <value> element with a non-empty value produces one
-	 *             line of tab-separated values. View
+	 *             line of tab-separated values. Tabs and line breaks inside a
+	 *             value are replaced by single spaces, so that each value
+	 *             stays in its own field. View
 	 *             <code>norvora.util.rules.evidence</code> package javadoc for
 	 *             the details about the format.
 	 * @return the evidence as tab separated lines
@@ -160,10 +162,19 @@
          // Each line has eight tab-separated fields: name, value, a blank, parent, then four
          // blanks, ending in a newline. Blank fields are a single space, not empty, and field
          // positions must match what the evidence parser expects.
-         buffer.append(itemName).append("\t").append(itemValue).append("\t").
+         buffer.append(itemName).append("\t").append(flattenValue(itemValue)).append("\t").
          append(" ").append("\t").append(itemParent).append("\t").append(" ").append("\t").
          append(" ").append("\t").append(" ").append("\t").append(" ").append("\n");
       }
+   }
+
+   /**
+    * Replaces tabs and line breaks inside an evidence value with single spaces, so that a value
+    * typed over several lines or containing tabs does not split into extra fields or lines of the
+    * tab separated evidence. A Windows line break counts as one break.
+    */
+   private static String flattenValue(String value) {
+      return value.replaceAll("\r\n|[\t\r\n]", " ");
    }
 
    private static void processOneEvidenceLineObject(EvidenceList list, Element element,
